The verification result screen does not always do what it says. After a failed verification opened with fromType 0, pressing Back sends the user into the input form again instead of letting them leave. Only the 重新认证 button should start a new attempt.

A status other than 0, 1 or 2 is also shown as 审核已提交 while the button says 重新认证, and the re-verify link can appear. Such a status should be treated as a submitted review throughout: label, link and returned result. Screens and results for statuses 0, 1 and 2 must otherwise stay as they are.

The screen is driven by two integers, status and fromType, and each piece of it interprets status on its own. The icon, the title, the button label, the link visibility and the back handling each carry their own comparison. Four of those concern what the user sees and one concerns what happens on exit, and nothing forces them to agree. The second problem in the task comes from that, so I want to settle the meaning of status once and let everything else ask for that meaning.

The first disagreement is over unknown values. The header comment says that any value besides 0 and 1 means the review was submitted, and the icon and title follow that through their else branches. The button label does not: it gives 返回个人中心 only for 0 and 2, and its else branch says 重新认证. The link condition likewise hides the link only for 0, for 2, or when fromType is 0. The same value therefore counts as submitted at the top of the screen and as failed at the bottom.

Status 3 with fromType 1 shows it plainly. Today the user gets the in-progress icon, the title 审核已提交, a button reading 重新认证 and a visible link, and pressing the button simply finishes with no result. With fromType 0 the link is hidden, but the label is still 重新认证, and the exit matches neither status 2 nor status 1, so the caller receives no RESULT_OK even though the screen has just said the review was submitted.

The second disagreement is between leaving and retrying. The bottom button calls onBackPressed, so the button and the back key are one action. That is harmless when the label is 返回个人中心, because going back is what the label promises. With fromType 0 and status 1 the label is 重新认证, and onBackPressed opens PeopleVerifiedInputInfoActivity before finishing. A user who has just failed and presses Back to give up lands in the form they are trying to get away from.

For the meaning of status I prefer a small private enum over patching the odd conditions. Changing the label's else branch, the link check and the exit check would fix status 3 today, but it would keep five separate readings, and the next value or wording tweak could split them again. An enum with passed, failed and submitted entries can hold the icon, title and button label side by side, and a single mapping from the integer, with submitted as the fallback, matches what the header comment already states.

The status property itself should stay a public mutable Int, since other code may read or set it. For that reason I derive the outcome in a getter rather than storing it next to the field. A stored copy would have to be refreshed whenever status is assigned, and initData fills the fields after construction, so a value computed at initialisation would be wrong. The mapping is a three-way when, so recomputing it costs nothing worth caring about.

For the exits, onBackPressed should only ever leave. It still has to set the result, because the two fromType cases return RESULT_OK for different outcomes: with fromType 0 it is the submitted one, with a nonzero fromType it is the passed one. That reduces to choosing the expected outcome from fromType and comparing. The bottom button gets its own handler, which opens the input screen when the outcome is failed and fromType is 0, and then goes through onBackPressed so that results and finish stay in one place.

With status 1 and fromType 0, the button therefore does exactly what it does now: the input screen opens, no result is set, and this screen finishes. The back key in the same state now just finishes with no result. With status 1 and a nonzero fromType, both the button and Back keep finishing without a result, as at present; the form is probably still beneath this screen in that flow, so opening another would be wrong. The link keeps returning RESULT_OK with status 1.

Known values keep their appearance. Status 0 still shows 实名认证已通过！ with 返回个人中心, and status 2 shows 审核已提交 with the same label. Status 1 still shows 认证失败 with 重新认证, and the link appears for it only when fromType is nonzero. The description does not depend on status, so it stays as it is. For status 3 and fromType 1 the label becomes 返回个人中心 and the link disappears, while with fromType 0 leaving now returns RESULT_OK just as status 2 does.

That last point is the one a caller can notice. VerifiedInputInfoActivity starts this screen with a bundle and the START_VERIFIED_RESULT_ACTIVITY request code, so it probably acts on the result. It should already cope with RESULT_OK from a submitted review, because status 2 gives it today, so an unknown status adds no new kind of answer. StartLiveUtils starts from a plain Intent, and its flow needs no change to compile or to open the screen.

Whether the toolbar's back arrow also ends up in onBackPressed depends on the base activity and still has to be checked. If it does, it gains the same fix, which is what I want, since an arrow that opens a form is as surprising as a back key that does. If it finishes directly, nothing changes for it. Four comments also need to follow the code: the header's account of the button, the note on when the link is visible, the description above onBackPressed, and the remark that the button shares the back logic.

Tests should cover status 0, 1, 2 and one unknown value such as 3, each with fromType 0 and 1, checking title, label, link visibility and the result after Back. The most valuable case is status 1 with fromType 0: Back must finish without starting any activity, while the bottom button must start PeopleVerifiedInputInfoActivity and then finish. A second one worth pinning is that status 3 matches status 2 in every respect, because that is the agreement the scattered conditions fail to keep.

@@ -3,9 +3,10 @@
  * and "errorMsg". initData copies the extras into the three fields and then calls initPreview,
  * which chooses the icon, title, description, button label and the visibility of the re-verify
  * link. Status 0 means passed, 1 means failed, and any other value (2 in the checks) means the
- * review was submitted. The bottom button goes through onBackPressed, which uses fromType and
- * status to pick what to return or open before finishing. The link instead returns RESULT_OK with
- * status 1.
+ * review was submitted; VerifiedOutcome holds that mapping. onBackPressed only leaves the screen,
+ * using fromType and the outcome to pick what to return. The bottom button leaves the same way,
+ * but after a failure with fromType 0 it opens the input screen first. The link instead returns
+ * RESULT_OK with status 1.
  */
 package com.fenvador.zhiboapp.setting.activitys
 
@@ -21,6 +22,21 @@
 import com.fenvador.zhiboapp.setting.presenters.VerifiedResultPresenter
 import com.fenvador.zhiboapp.setting.presenters.VerifiedResultView
 
+/** What each verification outcome shows. Any status other than 0 and 1 counts as submitted. */
+private enum class VerifiedOutcome(val iconRes: Int, val title: String, val buttonLabel: String) {
+    PASSED(R.drawable.icon_verified_result_result_success, "实名认证已通过！", "返回个人中心"),
+    FAILED(R.drawable.icon_verified_result_result_failure, "认证失败", "重新认证"),
+    SUBMITTED(R.drawable.icon_verified_result_result_ing, "审核已提交", "返回个人中心");
+
+    companion object {
+        fun fromStatus(status: Int) = when (status) {
+            0 -> PASSED
+            1 -> FAILED
+            else -> SUBMITTED
+        }
+    }
+}
+
 @Keep
 class VerifiedResultActivity : BaseViewBindingActivity<ActivityVerifiedResultBinding, VerifiedResultPresenter>(),
     VerifiedResultView, View.OnClickListener {
@@ -31,6 +47,10 @@
     var fromType = 0
     var errorMsg = ""
     var status = 0
+
+    // Computed on each read, so it always follows the current status.
+    private val outcome get() = VerifiedOutcome.fromStatus(status)
+
     override fun initData(extras: Bundle?) {
         if (extras != null) {
             fromType = extras.getInt("fromType", 0)
@@ -50,27 +70,14 @@
 
     override fun getContentLayout() = com.fenvador.zhiboapp.R.layout.activity_verified_result
     override fun initPreview() {
-        viewBinding?.topImage?.setImageResource(
-            when (status) {
-                0 -> R.drawable.icon_verified_result_result_success
-                1 -> R.drawable.icon_verified_result_result_failure
-                else -> R.drawable.icon_verified_result_result_ing
-            }
-        )
-        viewBinding?.titleText?.text = when (status) {
-            0 -> "实名认证已通过！"
-            1 -> "认证失败"
-            else -> "审核已提交"
-        }
+        viewBinding?.topImage?.setImageResource(outcome.iconRes)
+        viewBinding?.titleText?.text = outcome.title
         viewBinding?.descText?.text = if (errorMsg.isNotEmpty()) errorMsg else ""
-        viewBinding?.bottomButton?.text = when (status) {
-            0, 2 -> "返回个人中心"
-            else -> "重新认证"
-        }
-        // The link is visible only for status 1 (or another value that is not 0 or 2) when
-        // fromType is nonzero; for example, status 1 with fromType 0 hides it.
+        viewBinding?.bottomButton?.text = outcome.buttonLabel
+        // The link is visible only for a failed verification when fromType is nonzero; for
+        // example, status 1 with fromType 0 hides it.
         viewBinding?.peopleVerifiedText?.visibility =
-            if (status == 0 || status == 2 || fromType == 0) View.GONE else View.VISIBLE
+            if (outcome == VerifiedOutcome.FAILED && fromType != 0) View.VISIBLE else View.GONE
     }
 
     override fun initToolbarData() {
@@ -84,20 +91,27 @@
     }
 
     /**
-     * With fromType 0, status 2 sets RESULT_OK and status 1 opens the input screen again. With a
-     * nonzero fromType, only status 0 sets RESULT_OK. Every path ends in finish.
+     * Leaves the screen without opening another one. With fromType 0, only a submitted review sets
+     * RESULT_OK. With a nonzero fromType, only a passed verification does. Every path ends in
+     * finish.
      */
     override fun onBackPressed() {
-        if (fromType == 0) {
-            if (status == 2) {
-                setResult(Activity.RESULT_OK, Intent())
-            } else if (status == 1) {
-                intent2Activity(PeopleVerifiedInputInfoActivity::class.java)
-            }
-        } else if (status == 0) {
+        val okOutcome = if (fromType == 0) VerifiedOutcome.SUBMITTED else VerifiedOutcome.PASSED
+        if (outcome == okOutcome) {
             setResult(Activity.RESULT_OK, Intent())
         }
         finish()
+    }
+
+    /**
+     * After a failure with fromType 0, opens the input screen for a new attempt before leaving.
+     * In every other case the button only leaves, exactly like the back key.
+     */
+    private fun onBottomButtonClick() {
+        if (fromType == 0 && outcome == VerifiedOutcome.FAILED) {
+            intent2Activity(PeopleVerifiedInputInfoActivity::class.java)
+        }
+        onBackPressed()
     }
 
     override fun showRootLayoutStatus(layoutStatus: Int) {
@@ -107,9 +121,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.fenvador.zhiboapp.R.id.bt_verified_result_bottom -> {//底部按钮
-                // The bottom button shares the back logic, so its label and its action follow the
-                // same status cases.
-                onBackPressed()
+                onBottomButtonClick()
             }
             com.fenvador.zhiboapp.R.id.tv_verified_result_people_verified -> {//身份信息审核
                 // Returns status 1 so the caller can tell this exit apart from the plain RESULT_OK
